Scrolling to the bottom of the delivery manifest list can ask for the same next page more than once. Nothing stops a second load-more while the first is still on its way. Both requests carry the same cursor, and both answers are appended, so the same manifests can appear twice in the list.

Load-more should wait until the pending page has answered. Orders already in the list should not be added again. The end-of-data detection and the first-page replacement should behave exactly as they do today.

Paging here is cursor based. On a page after the first, getDataFromServer takes the id of the last order in items as the cursor, or 0 on a first page. It then calls apiClient.storageByBill with the filter, that id and the activity type. The fragment is its own callback. When onSuccess sees the deliveryManifest path template, it parses the payload and clears items if refresher.firstPage is set. It then resets firstPage and calls items.addAll(orders) before notifying the adapter.

onLoadMore only checks refresher.noMoreData before calling getDataFromServer. Nothing records that a page request is already outstanding. If onLoadMore fires twice before the first answer arrives, both calls read the same last item and send the same cursor. That can easily happen when a list view reports reaching its end more than once.

Take a concrete case. Orders 90, 75 and 57 are loaded, and onLoadMore fires twice in quick succession. Both requests send 57. If the server answers each with the same twenty older orders, addAll appends them twice and the list ends up with 43 entries. Twenty manifests now sit twice under their date headers. The next cursor is also taken from the duplicated tail.

The most direct fix is to track whether a page request is pending. I'll add a protected boolean, pageLoading. It is set in getDataFromServer just before storageByBill is called. onLoadMore returns early while it is set.

It is cleared in onError and onFailure next to the existing setRefreshing(false). In onSuccess it is cleared inside the deliveryManifest branch, next to the line that resets refresher.firstPage.

I clear it in onSuccess only for the manifest path because the superclass probably sends other requests of its own with this fragment as the callback. An unrelated success should not free the slot while the page is still outstanding. For errors and failures, the existing code already stops the spinner unconditionally. I follow that, since there I would have to guess how requestKey relates to the path template. The cost is small. An unrelated error can at worst let one extra load-more through, and the second half of the change catches the effect of that.

The flag alone does not cover every path. refresher.onRefresh, used in initValue and probably behind pull-to-refresh and filter changes, does not go through onLoadMore, so it ignores the flag. A refresh that overlaps a pending load-more can still produce two answers. The callback carries no way to tell them apart.

So the second half is to append only orders whose ids are not loaded yet. The cursor scheme already treats getId as the identity of an order, so that is the natural key. A small protected helper, addNewOrders, builds a set of the loaded ids. It walks the page and adds only orders whose id the set accepts. That also drops a repeat inside a single page. It replaces the items.addAll(orders) call.

On a first page, items is cleared just before the helper runs. The set is then empty and the whole page goes in, as it does today. The helper needs HashSet and Set from java.util, so those two imports join ArrayList and List.

I keep the short-page test on the raw orders.size(), not on the number actually appended. The server decides whether more data exists. A full page of 20 that overlaps the list must not be mistaken for the last page. Likewise the "没有更多的数据了" toast still depends only on an empty answer.

With the new lines, the double scroll from the example sends one request with cursor 57 and ignores the second onLoadMore. The list grows from 3 to 23 entries. Suppose two answers still arrive, say through a refresh racing a load-more. Any of those twenty orders already present is skipped instead of repeated.

There are edge cases. If a request never gets any callback, pageLoading stays set and load-more stays blocked. A refresh still calls getDataFromServer, though, and its answer clears the flag, so the list can recover. The noMoreData check in onLoadMore stays as it is, after the new early return.

The header comment says onSuccess appends otherwise, and that is no longer exact. I'll reword it to say that only unseen ids are appended, that load-more is ignored while a page is pending, and which responses end that pending state. The comment in getDataFromServer about the callback stays true. A new comment there explains why the flag is set.

A test should pin down the following. Two onLoadMore calls before any response lead to one storageByBill call. After onSuccess, onError or onFailure, a further onLoadMore requests again. A page of 20 containing ids already in items adds only the new ones and leaves noMoreData false. A first page still replaces the list entirely. A page with a repeated id inside it adds that order once.

@@ -2,9 +2,11 @@
  * Lists delivery manifests in pages of 20 with date headers, on top of the filter, title and
  * refresh setup of StorageBillItemBaseFragment. getDataFromServer sends the current filter, the
  * activity type and a cursor id, the id of the last loaded order or 0 for the first page.
- * onSuccess parses the "payload" array, replaces the list on a first page and appends otherwise,
- * and marks the end of the data when a page has fewer than 20 orders. initValue triggers the first
- * load through the refresher. Every response stops the spinner.
+ * onSuccess parses the "payload" array, replaces the list on a first page and otherwise appends
+ * the orders whose ids are not loaded yet, and marks the end of the data when a page has fewer
+ * than 20 orders. onLoadMore is ignored while a page request is still on its way. initValue
+ * triggers the first load through the refresher. Every response stops the spinner; an error, a
+ * failure or a delivery manifest page ends the pending page request.
  */
 package com.solvifen.accounting.fragment;
 
@@ -17,7 +19,9 @@
 import com.solvifen.accounting.model.OrderInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -25,6 +29,8 @@
 {
 	protected DateHeaderAdapter	adapter;
 	protected List<OrderInfo>	items	= new ArrayList<OrderInfo>();
+	// True from the moment a page is requested until its answer, error or failure arrives.
+	protected boolean			pageLoading;
 	
 	@Override
 	public void getDataFromServer()
@@ -42,6 +48,9 @@
 				lastId = items.get(count - 1).getId();
 			}
 		}
+		// The page counts as on its way until it is answered, so load more does not send the same
+		// cursor a second time in the meantime.
+		pageLoading = true;
 		// This fragment is the callback, so the response comes back through onSuccess, onError or
 		// onFailure.
 		this.apiClient.storageByBill(filter, lastId, activityType, this);
@@ -64,6 +73,7 @@
 	{
 		super.onError(code, message, tag, requestKey);
 		swipeRefreshLayout.setRefreshing(false);
+		pageLoading = false;
 	}
 	
 	@Override
@@ -71,6 +81,7 @@
 	{
 		super.onFailure(code, response, tag, requestKey);
 		swipeRefreshLayout.setRefreshing(false);
+		pageLoading = false;
 	}
 	
 	@Override
@@ -87,9 +98,36 @@
 	@Override
 	public void onLoadMore()
 	{
+		// A scroll to the bottom while a page is still on its way would send the same cursor
+		// again, so it is ignored until that page has been answered.
+		if (pageLoading)
+		{
+			return;
+		}
 		if (!refresher.noMoreData)
 		{
 			getDataFromServer();
+		}
+	}
+	
+	/**
+	 * Appends the orders whose ids are not in the list yet. A page that overlaps the loaded ones,
+	 * for example after two requests with the same cursor, would otherwise show the same manifest
+	 * twice.
+	 */
+	protected void addNewOrders(List<OrderInfo> orders)
+	{
+		Set<Integer> loadedIds = new HashSet<Integer>();
+		for (OrderInfo item : items)
+		{
+			loadedIds.add(item.getId());
+		}
+		for (OrderInfo order : orders)
+		{
+			if (loadedIds.add(order.getId()))
+			{
+				items.add(order);
+			}
 		}
 	}
 	
@@ -120,7 +158,11 @@
 				items.clear();
 			}
 			refresher.firstPage = false;
-			items.addAll(orders);
+			// The page request is answered, so load more may ask for the next one.
+			pageLoading = false;
+			// Orders already in the list are skipped; the short-page check above still counts every
+			// order the server sent.
+			addNewOrders(orders);
 			
 			adapter.notifyDataSetChanged();
 		}
